Two of the collector tests each bundle four or five unrelated jobs into one method. One covers Link, wallet, passive challenge and warmer. The other covers selection, progress, timer and input. If an early assertion fails, the later jobs are never checked, and the test name does not say which job broke.

Several jobs are also checked on only one input. The wallet never sees an account. Progress, timer and input each get a single value. The challenge activities are never shown to be unfinished before the emission. Each job should get its own test and these missing cases should be covered.

The two broad tests read as inventories rather than tests. The first starts with the Link view model at index 2 and moves on to the wallet at index 16. It then builds a passive challenge activity for index 6 and a warmer activity for index 7. JUnit stops a method at its first failed assertion. If the Link brand check fails, nothing tells me whether the wallet or either activity still behaves. The second test has the same shape: selection at index 4, then progress at 5, timer at 13 and input at 14, one after another.

These jobs share nothing except the static emit helper. Each block builds its own target and reads back only that target's state. No block depends on the objects the block before it built. Splitting them into separate methods changes no expectation. It only makes each failure independent and gives each job a name that says what it checks. I keep the session outcome test and the tap-to-add test as they are. Those already focus on one kind of result, and the tap-to-add test's final check of the logged events depends on both sheet view models sharing one list.

Where each cut falls follows from the blocks. Link stays in the renamed first method. Wallet, passive challenge and warmer each get their own method, starting at the line where their target is built. In the second test, the selection handler keeps the renamed method. Progress, timer and input each start a new one at the line that creates their holder, cell or field.

While splitting, I look at what each job is actually shown to do, because several checks cover only half of the behaviour their comments describe. The wallet block is the clearest case. It emits a LinkAccountUpdate with a null account and asserts that the brand stays LinkBrand.Link. The test's name says the states take the brand, yet the wallet never receives an account, so its main path is untested. In the new wallet test I first keep the null case. Then I emit an update holding a LinkAccount with LinkBrand.Notlink and expect the brand to become Notlink. The comment says that no account "leaves" the brand. So I emit a second null update and expect the brand to stay at Notlink, which pins down that the null case means "no change" rather than "reset to Link".

For Link at index 2, the comment says only the brand is replaced and loading stays true. That is asserted once, for a switch from Link to Notlink. I add a switch back to Link, expecting brand Link and loading still true. That shows the job takes whatever the account carries, not just a fixed flip.

The activity checks assert that the activity is finishing after the emission. A test like that also passes if the activity was already finishing when it was built. Robolectric's buildActivity(...).get() gives an activity that has not been asked to finish. So an assertFalse on isFinishing before the emission makes the later assertTrue mean something. I add it to both the passive and warmer tests.

The warmer block only ever sends a WarmerResult(true) and reads back ready as true. A job that always wrote a ready result, or rebuilt the object with a fixed flag, would pass. I add a second warmer activity that receives WarmerResult(false). Then I assert the same 4639 result code, that the extra is the same object that was emitted, and that the activity finishes. The passive test already uses assertSame on its extra, and the comment says index 7 does the same, so the identity check is consistent with what the file already expects. The extra key string is long and now appears three times, so I keep it in a local variable inside the warmer test.

The selection test ends by asserting that shown.get(2) is null. That proves the third display call received null, but not that no extra calls happened. Three emissions go in. The SEPA one fills index 0, since the plain selection's spec is read from index 1, and the null one fills index 2. Asserting a size of 3 right after pins down exactly one display call per emission.

Progress at index 5 gets one value, 0.5f, from a starting 0f. Today that shows the value is applied once. I keep the holder in a local and emit a second value, 1f, on the same holder. Then I expect progress 1f with active still true. That rules out a job that only writes the first value or adds to the old one. With the present lines the final state is progress 0.5f and active true. With the new lines it passes through that state and ends at 1f, active true.

The timer is the same kind of case. The comment says index 13 replaces only the elapsed time and keeps the label and flag. With one emission from a starting elapsed of 0, I cannot tell replacing from adding. A second ElapsedTime(3000) after 1500 tells them apart: replacing gives 3000, adding would give 4500. The label should still read "left" after both. I do not assert on the third TimerState field, because nothing in the test reads it by name, and guessing its name would break compilation.

Input at index 14 is the last case. Today it emits "4242", then null, and expects "4242". That shows null is ignored, but only when it follows the first value. I add "5555" and another null after it and expect the text to be "5555". So a second non-null value replaces the first, and null keeps whatever is newest rather than some remembered first value. The trace for the whole sequence is "4242", then null, then "5555", then null, ending at "5555". The present check of "4242" stays in place before the new emissions, so nothing is loosened.

Nothing outside the two broad tests changes. The emit helper, the imports and the first and third tests stay as they are, since assertFalse and assertSame are already imported. The method names I drop are JUnit test names that nothing else calls. The comments in the split regions stay true, because each one still sits above the emission it describes. The warmer comment still says index 7 does the same as the passive activity, which is now the test just above it.

The edge I am most careful about is the wallet's second null update. I expect it to keep the brand, based on the comment's wording that no account leaves the brand. If the job instead reset to Link, this check would fail, and that would itself be worth knowing. The other added expectations restate behaviour the existing comments already promise, applied to a second input.

@@ -67,19 +67,37 @@
     }
 
     @Test
-    public void linkAndWalletStatesTakeTheBrandAndChallengesSetTheirResults() {
+    public void linkStateTakesOnlyTheBrand() {
         LinkViewModel link = new LinkViewModel(new LinkAccountManager(new AccountStore(new BrandCheckResult(null, null))), null);
         link.state.setValue(new LinkUiState(true, LinkBrand.Link));
         // Index 2 replaces only the brand, so loading stays true.
         emit(2, link, new LinkAccountUpdate(new LinkAccount(LinkBrand.Notlink)));
         assertEquals(LinkBrand.Notlink, ((LinkUiState) link.state.getValue()).brand);
         assertTrue(((LinkUiState) link.state.getValue()).loading);
+        // A later account with the Link brand switches it back, and loading still stays true.
+        emit(2, link, new LinkAccountUpdate(new LinkAccount(LinkBrand.Link)));
+        assertEquals(LinkBrand.Link, ((LinkUiState) link.state.getValue()).brand);
+        assertTrue(((LinkUiState) link.state.getValue()).loading);
+    }
+
+    @Test
+    public void walletStateTakesTheBrandOnlyWhenAnAccountIsPresent() {
         WalletViewModel wallet = new WalletViewModel(new SavedStateHandle());
         // Index 16 with no account leaves the wallet's brand at Link.
         emit(16, wallet, new LinkAccountUpdate(null));
         assertEquals(LinkBrand.Link, ((WalletUiState) wallet.state.getValue()).brand);
-
+        // With an account, index 16 takes that account's brand.
+        emit(16, wallet, new LinkAccountUpdate(new LinkAccount(LinkBrand.Notlink)));
+        assertEquals(LinkBrand.Notlink, ((WalletUiState) wallet.state.getValue()).brand);
+        // A later update without an account leaves the brand already taken.
+        emit(16, wallet, new LinkAccountUpdate(null));
+        assertEquals(LinkBrand.Notlink, ((WalletUiState) wallet.state.getValue()).brand);
+    }
+
+    @Test
+    public void passiveChallengeResultIsReturnedAndTheActivityFinishes() {
         PassiveChallengeActivity passive = Robolectric.buildActivity(PassiveChallengeActivity.class).get();
+        assertFalse(passive.isFinishing());
         PassiveChallengeResult result = new PassiveChallengeResult("token", null);
         // Index 6 sets the activity's result code and puts the result object in the result intent
         // as a serializable extra. It then finishes the activity.
@@ -87,13 +105,27 @@
         assertEquals(4638, shadowOf(passive).getResultCode());
         assertSame(result, shadowOf(passive).getResultIntent().getSerializableExtra("com.stripe.android.challenge.PassiveChallengeActivityContract.extra_result"));
         assertTrue(passive.isFinishing());
+    }
+
+    @Test
+    public void warmerResultIsReturnedAndTheActivityFinishes() {
+        String extraKey = "com.stripe.android.challenge.warmer.activity.PassiveChallengeWarmerContract.extra_result";
         PassiveChallengeWarmerActivity warmer = Robolectric.buildActivity(PassiveChallengeWarmerActivity.class).get();
+        assertFalse(warmer.isFinishing());
         // Index 7 does the same for the warmer activity, with its own result code and extra key.
         emit(7, warmer, new WarmerResult(true));
         assertEquals(4639, shadowOf(warmer).getResultCode());
-        assertTrue(((WarmerResult) shadowOf(warmer).getResultIntent()
-            .getSerializableExtra("com.stripe.android.challenge.warmer.activity.PassiveChallengeWarmerContract.extra_result")).ready);
+        assertTrue(((WarmerResult) shadowOf(warmer).getResultIntent().getSerializableExtra(extraKey)).ready);
         assertTrue(warmer.isFinishing());
+        // A result that is not ready is returned the same way, with the same code, as the emitted
+        // object itself.
+        PassiveChallengeWarmerActivity notReady = Robolectric.buildActivity(PassiveChallengeWarmerActivity.class).get();
+        WarmerResult pending = new WarmerResult(false);
+        emit(7, notReady, pending);
+        assertEquals(4639, shadowOf(notReady).getResultCode());
+        assertSame(pending, shadowOf(notReady).getResultIntent().getSerializableExtra(extraKey));
+        assertFalse(((WarmerResult) shadowOf(notReady).getResultIntent().getSerializableExtra(extraKey)).ready);
+        assertTrue(notReady.isFinishing());
     }
 
     @Test
@@ -148,7 +180,7 @@
     }
 
     @Test
-    public void selectionProgressTimerAndInputActOnTheirTargets() {
+    public void selectionSetsTheMandateFlagAndShowsTheSpec() {
         List<Object> shown = new ArrayList<>();
         SelectionHandler handler = new SelectionHandler(null, () -> true, shown::add);
         // Index 4 with a saved SEPA debit method sets the mandate flag.
@@ -162,23 +194,48 @@
         // A null selection is passed on to the display function as null.
         emit(4, handler, null);
         assertNull(shown.get(2));
-
+        // Each of the three selections reaches the display function exactly once.
+        assertEquals(3, shown.size());
+    }
+
+    @Test
+    public void progressTakesEachEmittedValueAndStaysActive() {
         ObservableValue progress = new ObservableValue(new ProgressState(0f, true));
+        ProgressHolder holder = new ProgressHolder(progress);
         // Index 5 sets progress to the emitted float and keeps active true.
-        emit(5, new ProgressHolder(progress), 0.5f);
+        emit(5, holder, 0.5f);
         assertEquals(0.5f, ((ProgressState) progress.getValue()).progress, 0f);
         assertTrue(((ProgressState) progress.getValue()).active);
-
+        // A second value replaces the first rather than adding to it.
+        emit(5, holder, 1f);
+        assertEquals(1f, ((ProgressState) progress.getValue()).progress, 0f);
+        assertTrue(((ProgressState) progress.getValue()).active);
+    }
+
+    @Test
+    public void timerReplacesOnlyTheElapsedTime() {
         StateCell timer = new StateCell(new TimerState(0, "left", true));
+        TimerViewModel timerModel = new TimerViewModel(timer);
         // Index 13 replaces only the elapsed time and keeps the label and flag.
-        emit(13, new TimerViewModel(timer), new ElapsedTime(1500));
+        emit(13, timerModel, new ElapsedTime(1500));
         assertEquals(1500, ((TimerState) timer.getValue()).elapsed);
         assertEquals("left", ((TimerState) timer.getValue()).label);
-
+        // A later time replaces the earlier one instead of accumulating.
+        emit(13, timerModel, new ElapsedTime(3000));
+        assertEquals(3000, ((TimerState) timer.getValue()).elapsed);
+        assertEquals("left", ((TimerState) timer.getValue()).label);
+    }
+
+    @Test
+    public void inputSetsTheTextAndIgnoresNull() {
         InputField field = new InputField();
         emit(14, new InputController(field), "4242");
         // A null input leaves the field's text as it was.
         emit(14, new InputController(field), null);
         assertEquals("4242", field.textState.text);
+        // A later input replaces the text, and a null after it keeps the newer text.
+        emit(14, new InputController(field), "5555");
+        emit(14, new InputController(field), null);
+        assertEquals("5555", field.textState.text);
     }
 }
